The player behaves badly when its screen goes to the background and comes back. While the fragment is paused nothing pauses playback, so audio keeps running behind other screens even though the video surface has gone. On return, the player resumes whenever a url is set. That overrides a pause or stop the user asked for, and it can replay media that had already finished. What is wanted is lifecycle-aware playback. Playback that is running when the screen leaves should pause with it and continue on return. Playback that was paused, stopped or ended should stay that way.

Today the fragment reacts to only one side of the lifecycle. `onResume` calls `super.onResume()` and then `mediaPlayer.play()` whenever `mediaPlayer` and `url` are both non-null. There is no `onPause` override. The only thing that happens when the fragment leaves the foreground is that the surface may be destroyed. `surfaceDestroyed` then calls `getVLCVout().detachViews()`, which cuts the video output but leaves playback running. So the audio goes on behind whatever screen is now in front.

The resume side is wrong in the opposite direction. Its condition does not ask whether anything was playing when the fragment went away. Say the user pauses at 30 s with `pause()`, switches to another app and comes back. `url` is still set and `mediaPlayer` is still alive, so `onResume` calls `play()`. The video continues on its own, against the user's choice. The same holds after `stop()`. A later `play()` on a stopped LibVLC player typically starts the current media again, so a stopped video would restart from the beginning on return. Media that reached its end would probably replay as well.

The cause is that the class keeps no record of why playback is in its current state. `onResume` can only guess from `url`, and `url` says nothing about the user's intent. I need one piece of state: whether the lifecycle, rather than the caller, is the reason playback is not running.

I will add a private boolean, `resumeOnReturn`, next to the other fields. A new `onPause` override sets it from `mediaPlayer.isPlaying()`. If the player is playing, the flag becomes true and `mediaPlayer.pause()` is called. Otherwise the flag becomes false and nothing else is touched. `onResume` keeps its existing guards on `mediaPlayer` and `url`, adds the flag to the condition, and clears the flag afterwards in every case. A flag consumed by one resume can then not trigger a later one.

I considered a simpler alternative: record the caller's intent by setting a flag in `start()`/`play()` and clearing it in `pause()`/`stop()`, with no sampling in `onPause`. That covers user pauses. But the flag would still be true after the media ends by itself, and resuming would replay finished media. That is one of the cases I want to stop. Sampling `isPlaying()` at the moment of pausing avoids it, because ended media does not report as playing. The cost is one edge case. A `start()` issued just before the fragment pauses, while the media is still opening, may not yet report as playing, so it would not be resumed. I accept that, because the alternative wrongly restarts ended content.

An explicit call while backgrounded also matters. If something calls `pause()` or `stop()` after `onPause` has set the flag, the next `onResume` must not undo that call. So both methods clear `resumeOnReturn` before they touch the player. They keep their existing `mediaPlayer != null` check and still forward to `mediaPlayer.pause()` and `mediaPlayer.stop()` unchanged. I am leaving `play()` and `start()` alone. A call to either while backgrounded still plays at once, as today. Deferring those calls would change behaviour that callers and tests probably rely on, such as the media being set and playing straight after `engineReady`.

Teardown must not leak the flag into a recreated view. `onDestroyView` already nulls `mediaPlayer`, and I will reset `resumeOnReturn` to false right after that. A fragment whose view is rebuilt then starts with a clean state. In practice `onPause` always runs before `onDestroyView` and can leave the flag set with no `onResume` in between, so this reset is what stops the flag from leaking. It still keeps the invariant obvious where the rest of the state is dropped.

In `onPause` I do the pausing before calling `super.onPause()`. This mirrors `onResume`, which calls super first and then acts, and it keeps our playback work inside the fragment's active window. `EnginePlayer` probably does not declare `onPause` final, since `onResume` is overridable here; that still has to be checked when it compiles. The `mediaPlayer != null` check in `onPause` matches the style of the other lifecycle-facing methods. It matters because `onPause` could in principle run when no engine exists.

Two examples. First, a video plays at 10 s and the user presses home. Today the audio keeps going, the surface is destroyed and the views detach; on return `onResume` calls `play()`, which changes nothing because it was playing already. With the new lines, `onPause` sees `isPlaying()` true, sets the flag and pauses at 10 s. On return `surfaceCreated` reattaches the views, `onResume` sees the flag, calls `play()` from about 10 s, and clears the flag. Second, the user pauses at 30 s and leaves. Today `onResume` plays again. With the new lines, `onPause` sees `isPlaying()` false and leaves the flag false, so `onResume` skips `play()` and the player stays paused at 30 s.

Some behaviour does not change. The first resume after creation normally follows `engineReady` and most likely a `start()` from the host. Previously `onResume` would call `play()` on a player that was already playing, which was harmless but redundant. Now the flag is false at that point and `onResume` does nothing extra, while the player keeps playing from `start()`. Code that reads `vlc.mediaPlayer.getMedia()` after starting a movie still sees the media that `start()` set, because `start()` is untouched.

Comments have to follow the behaviour. The class header describes teardown and surface handling; I will add a sentence saying that running playback pauses and resumes with the fragment while user pauses and stops are kept. The old comment in `onResume` says resuming needs a url. It is still true, but it is no longer the whole story, so I will reword it to cover the paused, stopped and ended cases.

Tests should pin down four things. A player that is playing when the fragment pauses is paused by `onPause` and playing again after `onResume`. A player paused through `pause()` before the fragment pauses is still paused after `onResume`. A `stop()` issued while the fragment is paused is not undone by the following `onResume`. After `onDestroyView` and a rebuilt view, a resume does not start playback on its own. With a Robolectric fragment controller this probably means driving pause and resume through the host activity and checking `isPlaying()` on the fragment.

@@ -3,6 +3,8 @@
  * LibVLC instance and its MediaPlayer, then calls engineReady. onDestroyView releases them and
  * nulls mediaPlayer, which most control methods check, so those calls do nothing after teardown.
  * Video output is attached when the surface is created and detached when it is destroyed.
+ * Playback that is running when the fragment pauses is paused with it and picked up again on
+ * resume; playback the caller paused or stopped, or that had ended, stays as it is.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public LibVLC libVLC;
     public MediaPlayer mediaPlayer;
     public SurfaceView surfaceView;
+    // Whether playback was running when the fragment last paused, so that onResume only picks up
+    // what the lifecycle interrupted and never overrides a pause or stop asked for by the caller.
+    private boolean resumeOnReturn;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         libVLC.release();
         // With mediaPlayer null, hasEngine returns false and the guarded calls become no-ops.
         mediaPlayer = null;
+        // A rebuilt view starts without any playback left over to resume.
+        resumeOnReturn = false;
     }
 
     @Override
@@ -102,10 +109,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming needs a url, so a fragment resumed before any url is set stays idle.
-        if (mediaPlayer != null && url != null) {
+        // Only playback that onPause interrupted is picked up again. A fragment resumed before any
+        // url is set, or one whose playback was paused, stopped or had already ended, stays idle.
+        if (mediaPlayer != null && url != null && resumeOnReturn) {
             mediaPlayer.play();
         }
+        // The flag is consumed by this resume so that it cannot trigger a later one.
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public final void onPause() {
+        // Playback that is running when the fragment leaves the foreground is paused with it, so
+        // audio does not keep going behind other screens while the surface is detached.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            mediaPlayer.pause();
+        } else {
+            resumeOnReturn = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -133,11 +156,15 @@
 
     @Override
     public final void pause() {
+        // An explicit pause, even while the fragment is in the background, is not undone on resume.
+        resumeOnReturn = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
     @Override
     public final void stop() {
+        // An explicit stop, even while the fragment is in the background, is not undone on resume.
+        resumeOnReturn = false;
         if (mediaPlayer != null) mediaPlayer.stop();
     }
 
